The player tests only ever build a file whose video track runs longer than its audio track, and the playback range is only exercised after a seek and a preview. Nothing checks that playback carries on to the end when the audio track is the longer one. Nothing checks that a range played straight away starts at its own start. Nothing checks that a range reaching past the end of the file stops at the file's end. A refused preview past the end is not checked either. These cases should be covered so that regressions in end-of-stream handling and range clamping show up.

The suite builds its media through a single `open` helper. It registers a 64 x 48 video track and a stereo audio track with `TestMedia.withTracks`, and the lengths are fixed at 300 ms of video and 200 ms of audio. Every test that plays something goes through that helper, so every played file has the video as its longer track. The first test depends on exactly that: it checks that the duration is 300, that kEOS arrives at 300, and that 15 frames play at 20 ms steps.

This leaves a real hole. End of stream has to wait for both tracks, as the first test's comment says. That test only shows the case where video outlasts audio. If the player wrongly treated kVIDEO_EOS as the end of everything, the existing test could not catch it, because there the video end and the overall end coincide at 300. A file whose audio is the longer track is the one that separates "the longest track sets the end" from "the video track sets the end".

To build such a file I give the helper two more parameters, the video and audio lengths in milliseconds. These go straight into `TestMedia.video(64, 48, ...)` and `TestMedia.audio(44100, 2, ...)`. Those calls stay exactly the shape they already are; only the numbers change. The old two-argument `open` stays and delegates with 300 and 200, so every existing test builds the same file as today. For example, `open(events, fps50())` still registers a 300 ms video track and a 200 ms audio track. `open(events, fps50(), 200, 300)` registers 200 ms of video and 300 ms of audio. I keep the existing javadoc about setting the listener and config before opening on the full version, since that is where the work happens.

The new audio-heavy test expects `getDuration()` to be 300, since the longer track sets the duration, and expects kEOS at 300, not 200. It also checks that kVIDEO_EOS and kAUDIO_EOS are both recorded before kEOS. For that I use `events.states` with `indexOf`: it is a list of states in arrival order, as `playingTimes` already relies on. I deliberately do not assert the order of the two track ends relative to each other. In the existing test, kVIDEO_EOS is listed before kAUDIO_EOS even though the audio track is the shorter one, so their relative order probably reflects decoding rather than presentation time. Pinning it would make the test fragile for no gain. I also leave out a frame count for this file. The first test shows kPLAYING events continuing past the audio end at 200, but whether they continue past a video end is a separate question that I don't want to settle by accident here.

The range has a similar gap. `seeksPreviewsPausesAndPlaysTheConfiguredRange` sets rangeStart 100 and rangeDuration 60, but it seeks and previews before playing. So the only start position it ever shows is the previewed 120. What play does with a range and no prior positioning is untested. The natural expectation is that it starts at rangeStart, 100, and ends at rangeStart + rangeDuration, 160. At 20 ms per frame that gives frames at 100, 120 and 140; a frame at 160 would sit on the end itself, just as no frame plays at 300 in the full-file test.

The other range edge is a range that asks for more than the file holds. With rangeStart 250 and rangeDuration 100, the requested end is 350, but the file is 300 ms long. The player should stop at the file's end. So kEOS comes at 300, and the frames are at 250, 270 and 290; the next step would be 310, past the end. This test guards against the player either waiting for media that does not exist or reporting an end time beyond the file.

Both range tests and the first test all check the same pattern: a given number of kPLAYING events, starting at a given time, 20 ms apart. The first test currently spells that out with a size check and a loop over `frames`. Three copies of that loop would be noise. So I factor it into a small static helper taking the events, the first time and the count. It keeps the exact size check and the per-index equality the first test already had, so nothing is loosened. The first test then calls it with 0 and 15, which checks the same 15 frames at 0, 20, ..., 280 as before. The comment explaining the 15 stays with it. The seek test still uses `playingTimes` and compares against `Arrays.asList(120L, 140L)`; that is already precise, and I leave it alone.

Within the seek test I sharpen one thing. It checks that `seekTo(301)` is refused at once, but `previewFrame` has the same kind of time argument and its bound is never checked. I add `assertFalse(player.previewFrame(301))` right after the refused seek, in the same back-to-back block. A refused call should produce no event, so it must not disturb the later awaits on kDO_SEEK at 250 and kDO_PREVIEW at 120. If the player did queue a preview at 301 anyway, the play that follows would probably start from the wrong place. The existing assertion on frames 120 and 140 would then catch it too. I extend the comment so it says 301 is refused by both calls.

Where the new tests go follows the file's layout. The audio-heavy test sits after the first playback test, since it is its mirror image. The two range tests sit after the existing range test and before the `playingTimes` helper. The frame helper goes right after `playingTimes`, which it calls. The header comment currently states the 300 ms and 200 ms lengths as fixed facts. It also says only that rangeStart and rangeDuration limit where playback starts and ends. I rewrite it to say those lengths are defaults a test may change, and that a range reaching past the file stops at its end, so the header matches what the tests now do.

Each test opens its own player through the helper, and `tmp.newFile("in.mp4")` is per test because the TemporaryFolder rule is fresh for each method. So reusing the same file name in the new tests causes no clash. Each new test closes its player at the end, as the existing ones do.

One edge worth stating is the boundary at the end of a range. The new range-from-start test expects exactly three frames, not four. This pins down that the end is exclusive for frames, consistent with the full-file test where nothing plays at 300. For the clamped range, the helper's size check of 3 is what proves playback did not run on to 310 or beyond. The kEOS time of 300 proves the end was clamped to the file, not left at 350.

No production behaviour changes with this work. Callers of the two-argument `open` are all inside this test class and keep getting the 300/200 file. Every previous assertion is still made, either directly or through the helper with identical conditions.

@@ -1,9 +1,10 @@
 /*
- * Plays, through VideoPlayer, a file registered with a 300 ms, 64 x 48 video track and a 200 ms
- * stereo audio track, then checks the Player events and their times. open wires a TestMedia.Events
- * listener and an OutputConfig in before opening, so every event from the open onwards is
- * recorded. With a framerate of 50, each kPLAYING event comes 20 ms after the last, which lets the
- * tests count frames. rangeStart and rangeDuration limit where playback starts and ends.
+ * Plays, through VideoPlayer, a file registered with a 64 x 48 video track and a stereo audio
+ * track, 300 ms and 200 ms long unless a test asks for other lengths, then checks the Player events
+ * and their times. open wires a TestMedia.Events listener and an OutputConfig in before opening,
+ * so every event from the open onwards is recorded. With a framerate of 50, each kPLAYING event
+ * comes 20 ms after the last, which lets the tests count frames. rangeStart and rangeDuration
+ * limit where playback starts and ends, and a range reaching past the file stops at its end.
  */
 package com.lorvinia.pulse;
 
@@ -38,12 +39,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The listener and config are set before open, so events reported while the file opens are
-     * already recorded when open returns.
+     * Opens the default file, with 300 ms of video and 200 ms of audio.
      */
     private VideoPlayer open(TestMedia.Events events, Player.OutputConfig config) throws Exception {
+        return open(events, config, 300, 200);
+    }
+
+    /**
+     * The listener and config are set before open, so events reported while the file opens are
+     * already recorded when open returns. videoMs and audioMs are the lengths of the two tracks.
+     */
+    private VideoPlayer open(TestMedia.Events events, Player.OutputConfig config, int videoMs, int audioMs)
+            throws Exception {
         String path = TestMedia.withTracks(tmp.newFile("in.mp4"),
-                TestMedia.video(64, 48, 300), new byte[16], TestMedia.audio(44100, 2, 200), new byte[8]);
+                TestMedia.video(64, 48, videoMs), new byte[16], TestMedia.audio(44100, 2, audioMs), new byte[8]);
         VideoPlayer player = new VideoPlayer();
         player.setListener(events);
         player.setOutputConfig(config);
@@ -70,16 +79,31 @@
         assertEquals(300, events.await(kEOS));
         // kEOS is expected only after both tracks have reported their own end.
         assertEquals(Arrays.asList(kREADY, kDO_PLAY, kPLAYING, kVIDEO_EOS, kAUDIO_EOS, kEOS), events.distinct());
-        List<Long> frames = playingTimes(events);
         // 300 ms at 20 ms a frame gives 15 frames, at 0, 20, ..., 280; none is played at 300
         // itself.
-        assertEquals(15, frames.size());
-        for (int i = 0; i < frames.size(); i++)
-            assertEquals(20L * i, (long) frames.get(i));
+        assertFrames(events, 0, 15);
         player.close();
         // After close, the player refuses to play and reports no duration.
         assertFalse(player.play());
         assertEquals(0, player.getDuration());
+    }
+
+    @Test
+    public void playsToTheEndOfALongerAudioTrack() throws Exception {
+        TestMedia.Events events = new TestMedia.Events();
+        // The lengths are swapped: 200 ms of video against 300 ms of audio.
+        VideoPlayer player = open(events, fps50(), 200, 300);
+        assertEquals(300, player.getDuration());
+        assertTrue(player.play());
+        // The end of the video does not end playback; the audio carries it on to 300.
+        assertEquals(300, events.await(kEOS));
+        // Both tracks report their own end before kEOS, whichever of them comes first.
+        int eos = events.states.indexOf(kEOS);
+        assertTrue(events.states.indexOf(kVIDEO_EOS) >= 0);
+        assertTrue(events.states.indexOf(kVIDEO_EOS) < eos);
+        assertTrue(events.states.indexOf(kAUDIO_EOS) >= 0);
+        assertTrue(events.states.indexOf(kAUDIO_EOS) < eos);
+        player.close();
     }
 
     @Test
@@ -91,10 +115,11 @@
         config.rangeDuration = 60;
         VideoPlayer player = open(events, config);
         // These calls are made back to back and only awaited afterwards; 250 lies inside the 300
-        // ms file, while 301 lies past it and is refused at once.
+        // ms file, while 301 lies past it and is refused at once, by seekTo and previewFrame alike.
         assertTrue(player.seekTo(250));
         assertTrue(player.previewFrame(120));
         assertFalse(player.seekTo(301));
+        assertFalse(player.previewFrame(301));
         assertTrue(player.pause());
         // The kDO_SEEK and kDO_PREVIEW events carry the times that were requested.
         assertEquals(250, events.await(kDO_SEEK));
@@ -109,6 +134,36 @@
         player.close();
     }
 
+    @Test
+    public void playsTheConfiguredRangeFromItsStart() throws Exception {
+        TestMedia.Events events = new TestMedia.Events();
+        Player.OutputConfig config = fps50();
+        config.rangeStart = 100;
+        config.rangeDuration = 60;
+        VideoPlayer player = open(events, config);
+        assertTrue(player.play());
+        // With no seek or preview first, play starts at rangeStart and ends at 160, so the frames
+        // at 100, 120 and 140 play.
+        assertEquals(160, events.await(kEOS));
+        assertFrames(events, 100, 3);
+        player.close();
+    }
+
+    @Test
+    public void stopsARangeRunningPastTheFileAtItsEnd() throws Exception {
+        TestMedia.Events events = new TestMedia.Events();
+        Player.OutputConfig config = fps50();
+        // 250 + 100 asks for playback up to 350, beyond the 300 ms file.
+        config.rangeStart = 250;
+        config.rangeDuration = 100;
+        VideoPlayer player = open(events, config);
+        assertTrue(player.play());
+        // Playback ends with the file at 300, after the frames at 250, 270 and 290.
+        assertEquals(300, events.await(kEOS));
+        assertFrames(events, 250, 3);
+        player.close();
+    }
+
     /**
      * states and times are parallel lists, so index i gives the time of the i-th event.
      */
@@ -118,6 +173,17 @@
             if (events.states.get(i) == kPLAYING)
                 out.add(events.times.get(i));
         return out;
+    }
+
+    /**
+     * Checks that exactly count kPLAYING events were recorded, the first at first and each
+     * following one 20 ms after the last.
+     */
+    private static void assertFrames(TestMedia.Events events, long first, int count) {
+        List<Long> frames = playingTimes(events);
+        assertEquals(count, frames.size());
+        for (int i = 0; i < count; i++)
+            assertEquals(first + 20L * i, (long) frames.get(i));
     }
 
     @Test
